Swiping the dealer carousel with a finger that lands on the stars opens the rating action at once, and a tap there can still alter the displayed stars. Only a completed tap on the stars should select rating, and the shown average must stay put.

The touch listener on ratingBar calls onClick as soon as it sees ACTION_DOWN. The card sits in a horizontal carousel, so a finger coming down on the stars is just as likely to be the start of a swipe, and at that moment the two can't be told apart. The second fault is the return value. The listener consumes only the down event and returns false for everything after it, so moves and the release fall through to the bar's own touch handling. Unless the layout marks the bar as an indicator, which I still have to check, that handling can set a new rating, exactly what the comment says must not happen.

I want the listener to own the whole gesture: return true for every event and call onClick only on ACTION_UP. When the scrolling list takes over a drag, the child gets ACTION_CANCEL and no ACTION_UP, so a swipe selects nothing without any distance measuring on my side. Swapping the touch listener for a plain click listener, as img_hero has, would be shorter, but the bar's own touch handling would then run again and could move the stars. Making the bar an indicator would stop that but doesn't by itself give a dependable tap.

A release can also come after the finger has slid off the stars without the list claiming the drag. A button ignores that, so I compare the release position with the view's width and height. Take a bar 200 pixels wide and 40 high. A swipe from x = 150 towards the left currently fires onRatingSelected on contact; afterwards it ends in a cancel and fires nothing. A tap at (50, 10) currently fires on contact and then passes its release to the bar; afterwards it fires once on release and the stars keep their value. A release at (50, 60) fires nothing.

Callers will notice that onRatingSelected arrives on release instead of on contact, so the class comment should say so. onClick still receives the bar itself, and the image keeps its click listener. A test should send down then up inside the bar and expect one callback with an unchanged rating, then down then cancel, and down then up outside, and expect none.

@@ -1,8 +1,8 @@
 /*
  * Fills one dealer card in a horizontal carousel with the dealer's name, address, hero image and,
  * when rating is allowed, a star rating. Taps are not handled here but routed to the
- * ShopSelectedListener: a press on the rating bar becomes onRatingSelected and a click on the
- * image becomes onImageClicked. The bar shows the average rating tinted gold, or a grey
+ * ShopSelectedListener: a tap released on the rating bar becomes onRatingSelected and a click on
+ * the image becomes onImageClicked. The bar shows the average rating tinted gold, or a grey
  * placeholder of four stars when the dealer has no average.
  */
 package com.cydenix.adapters.holders;
@@ -50,13 +50,18 @@
         // rating bar and image when they are found.
         ratingBar = parent.findViewById(R.id.ratingBarShop);
         if (null != ratingBar) {
-            // Consume the touch so the rating bar acts as a button instead of changing its value
+            // Consume the whole gesture so the rating bar acts as a button instead of changing its
+            // value. Only a release inside the bar counts as a tap; a swipe taken over by the
+            // carousel ends in ACTION_CANCEL and selects nothing.
             ratingBar.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onClick(v);
-                    return true;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean releasedInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (releasedInside) {
+                        onClick(v);
+                    }
                 }
-                return false;
+                return true;
             });
         }
 
